On the backup and restore settings panel, a mistyped day count in the restore prompt costs the user the whole entry. Typing "7 days" or "0" shows a message, then the prompt is gone, and the user has to press restore again and start from an empty field. The field is also empty after a successful restore, even for someone who always restores the same range.

After a rejected entry, the prompt should come back with the typed text still there, until a valid number is given or the user cancels. The next restore should start from the last accepted count.

The restore handler builds a TextInputDialog with no initial text, shows it once, and hands the answer to a lambda through ifPresent. Inside, the trimmed input goes through Integer.parseInt. A positive number leads to the load and an information alert, zero or a negative number leads to showWarning, and a NumberFormatException leads to showError. In the last two cases the lambda simply ends. The dialog that held the text is already closed, so the typed text is lost with it.

The cause is therefore structural: one prompt is tied to one attempt. The messages themselves are fine, since they already tell the user what was wrong. What is missing is a way back to the field afterwards, and some memory of what a successful attempt used. Both come down to what text the prompt starts with, so I treat them as one change.

I turn the single ifPresent into a loop over the Optional that the dialog returns. While there is an answer, the handler tries it. An accepted count ends the handler with a return, and a rejected one falls out of the try statement and asks again, passing the rejected input as the starting text. Cancelling or closing the prompt gives an empty Optional, so the loop condition stops it. That matters, because a re-asking prompt without a clear way out would be worse than what exists now.

Building the dialog moves into a small helper, askRestoreDays, which takes the starting text. It has to run once per attempt, and the title, header and content keys should be written only once. The helper uses the same three keys in the same way, so the wording of the prompt does not change. The language broadcast before it stays where it is and still happens once per press of the button, not once per attempt.

Another option is to disable the dialog's OK button until the editor holds a positive number. I decide against it. The existing warning and error explain the problem in the user's language, whereas a greyed-out button explains nothing, and both messages would become unreachable. Silently stripping non-digits is worse still, since "-3" would become 3 and load something the user did not ask for.

For the remembered value I store the parsed number as plain text with Integer.toString, not the raw input and not the formatted message. The comment above the success text points out that MessageFormat renders 1000 as "1,000" in an English locale. If that form were offered back, parseInt would reject it. Storing "1000" means the prefilled value is always one the handler accepts. The field starts as an empty string, so the first prompt after the panel is created looks as it does today.

Take "7 days" as an example. Under the present lines parseInt throws, the error alert appears, and the handler ends; pressing restore again shows an empty field. Under the new lines the same alert appears, and then the prompt opens with "7 days" in it. Deleting the word and confirming gives 7, which is accepted, and the next restore starts with "7". With "0" the number parses but fails the days > 0 check, so the warning appears as before and the prompt returns with "0".

A few edges need care. A rejected entry must not end up in the remembered field: if someone types "abc", dismisses the error and cancels, the next press should offer the last accepted count, or nothing if there is none. That is why the assignment sits only on the accepted path, just after the information alert. Surrounding spaces are harmless, because " 7 " is trimmed before parsing and remembered as "7". A number too large for an int still ends in the same error, now with the digits kept for correction.

The value lives in an instance field and is not saved anywhere. SettingController maps the ChatBackUpInfoPanel key to this class, so the instance is probably created from the class, and I add no constructor that could get in the way. How long that instance is kept still has to be checked; if the panel is built afresh each time settings open, the memory lasts only for that visit. I accept that, because writing a new stored preference for one convenience value goes further than the need.

A test should pin down that a rejected entry is followed by a prompt holding exactly that entry, that cancelling at any point ends the handler without a load, and that an accepted count produces one load and one information alert and no further prompt. It should also check that 1000 comes back as "1000", and that a rejected entry followed by a cancel leaves the remembered count alone.

@@ -1,6 +1,7 @@
 /*
  * Controls the backup and restore settings panel, setting its icon and localized labels. On
- * restore it asks for a number of days and, behind a loading dialog, reloads that range of chat
+ * restore it asks for a number of days, starting from the last accepted count and asking again
+ * after a rejected entry, and then, behind a loading dialog, reloads that range of chat
  * history through ChatOffline. A listener on LanguageSettingsEventBus refreshes the labels. It is
  * added when the root pane enters a scene or the panel is activated, and removed when the pane
  * leaves its scene or the panel is deactivated. The languageListenerRegistered flag stops these
@@ -16,6 +17,7 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -62,6 +64,12 @@
      * check this flag first.
      */
     private boolean languageListenerRegistered;
+    /**
+     * The day count of the last accepted restore, offered as the starting text of the next
+     * prompt. It is empty until a restore has been accepted, lives only as long as this
+     * controller, and never holds a rejected entry.
+     */
+    private String lastRestoreDays = "";
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -147,20 +155,18 @@
         String langCode = BelieveManager.getSessionManager().getCurApiLanguage();
         LanguageSettingsEventBus.fireLanguageChanged(langCode);
 
-        // 創建輸入對話框
-        TextInputDialog dialog = new TextInputDialog();
-        dialog.setTitle(BelieveManager.getI18nUtil().get("restore.recovery.days"));
-        dialog.setHeaderText(BelieveManager.getI18nUtil().get("restore.recovery.days.confirm") + ":");
-        dialog.setContentText(BelieveManager.getI18nUtil().get("restore.recovery.day") + ":");
-
         // 顯示對話框並處理結果
-        dialog.showAndWait().ifPresent(input -> {
+        // Runs until a positive whole number is accepted or the prompt is cancelled, which
+        // leaves the answer empty.
+        Optional<String> answer = askRestoreDays(lastRestoreDays);
+        while (answer.isPresent()) {
+            String input = answer.get();
             try {
                 // 驗證輸入是否為數字
                 int days = Integer.parseInt(input.trim());
 
                 // Zero and negative values parse but are rejected with a warning; "3" loads 3
-                // days, while "0" shows the warning.
+                // days, while "0" shows the warning and then the prompt again.
                 if (days > 0) {
                     Stage mainWindowStage = BelieveManager.getSessionManager().getStageGlobal();
                     LoadingDialog lightDialog;
@@ -190,13 +196,34 @@
                     // number, so 1000 appears as "1,000" in an English locale.
                     String OfflineMsgmsg = MessageFormat.format( BelieveManager.getI18nUtil().get("restore.recovery.set.days.to") , days);
                     showInfo(OfflineMsgmsg);
+                    // Kept as plain digits, without the grouping MessageFormat adds, so the
+                    // next prompt starts with text that parses.
+                    lastRestoreDays = Integer.toString(days);
+                    return;
                 } else {
                     showWarning(BelieveManager.getI18nUtil().get("restore.recovery.day.number"));
                 }
             } catch (NumberFormatException e) {
                 showError(BelieveManager.getI18nUtil().get("restore.recovery.day.valid.number"));
             }
-        });
+            // Only a rejected entry gets here; it is offered again so it can be corrected.
+            answer = askRestoreDays(input);
+        }
+    }
+
+    /**
+     * Shows the day count prompt once and blocks until it closes.
+     *
+     * @param initialText the text the input field starts with, empty for a blank field
+     * @return the text as typed, or empty if the prompt was cancelled or closed
+     */
+    private Optional<String> askRestoreDays(String initialText) {
+        // 創建輸入對話框
+        TextInputDialog dialog = new TextInputDialog(initialText);
+        dialog.setTitle(BelieveManager.getI18nUtil().get("restore.recovery.days"));
+        dialog.setHeaderText(BelieveManager.getI18nUtil().get("restore.recovery.days.confirm") + ":");
+        dialog.setContentText(BelieveManager.getI18nUtil().get("restore.recovery.day") + ":");
+        return dialog.showAndWait();
     }
 
     private void showInfo(String message) {
